The date invitation form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system restores the process. The gender and payment choices and the anonymous-discussion flag go back to their defaults, and so does the cinema's film id. The picked cinema and date-time texts are probably cleared as well. The title falls back to the caller's film name or loses its emoji images. The user has to fill the form in again and may not notice before tapping next. The form should come back exactly as it was left.

Right now the screen keeps its whole form in plain instance fields. These are sex, payType, discussFlag, anonymous and filmId, plus the texts of cinemaText, dateTimeText, titleEdit and remarkEdit. Nothing writes any of them into a Bundle. onCreate passes savedInstanceState only to super.onCreate and initAnimations, and that method's own documentation says the bundle argument is not read. When the activity is recreated, every field starts from its initializer: sex "0", payType "2", discussFlag "0", anonymous false. filmId is taken again from the launching intent, and readIntentExtras writes "#filmname#" into the title again.

The painted state is lost the same way. bindListeners paints the first gender label and the first payment label white no matter what was chosen before. The anonymous icon goes back to whatever the layout declares. cinemaText and dateTimeText are plain TextViews. Unless the layout sets freezesText, which is probably not the case, they do not save their text, so the cinema and time come back empty. validateAndPublish then shows a toast and refuses to go on.

There is a quieter loss in the two EditTextWithEmoji fields. The framework does save an EditText's text, but it keeps only parcelable spans. The title and remark are written through the custom setText(context, text), which probably turns emoji codes into image spans. After a restore those images are probably gone and raw codes show. Re-applying the plain text through that same setter after the framework's restore avoids this. getText().toString() is what validateAndPublish already sends as the title, so the plain string is the right thing to save.

So I want the activity to save its form in onSaveInstanceState and put it back in onRestoreInstanceState. I pick onRestoreInstanceState rather than onCreate for the restore because it runs after onCreate has finished. By then bindListeners has painted its defaults and readIntentExtras has written the intent title. It also runs after super.onRestoreInstanceState has put the view hierarchy back. Applying my values at that point overrides all three, so I do not have to reorder onCreate. Restoring inside onCreate would mean threading the bundle through readIntentExtras and bindListeners. The framework would also later overwrite the EditTexts with span-less text.

Restoring the codes alone is not enough, because each code also has to be painted. Today each onClick branch sets a string and then calls updateSelection with a number. The mapping is irregular: payType "2" is selection 4, "1" is 5 and "3" is 6, which the field comment already warns about. Copying that mapping into the restore code would be a second place to get wrong. So I move it into two helpers, selectSex and selectPayType. Each takes the code, stores it and repaints the matching group. The onClick radio branches and the restore both call them. Any unknown or null code falls back to the default choice, "0" for gender and "2" for payment. That covers a bundle without the key as well.

The anonymous branch gets the same treatment. The toggle already sets three things together: the boolean, discussFlag and the icon. A setAnonymous(boolean) helper keeps them together. onClick calls it with the negation of the current value, which is the same flip as today. The restore calls it with the saved boolean. Because discussFlag always follows from anonymous, I save only the boolean and not both. That way the two can never disagree after a restore.

filmId needs care. It comes from the intent's filmid at first, and a cinema pick replaces it with the returned movieid. After recreation readIntentExtras sets it from the intent again, and that is stale if a cinema was picked. I save it as it is, even when it is null. On restore I use it whenever the key exists, so a null saved value stays null. The cinema and date-time texts are saved as strings and set back with setText. Title and remark are cleared, written through setText(this, …) and the cursor moved to the end. That is the same sequence readIntentExtras and the movie-picker result already use.

Take an example. The user taps the female layout, taps block_male_icon for payment and turns on anonymous discussion. They pick a cinema that returns movie "Hall A" with movieid "77", then rotate. Today the new instance has sex "0", payType "2", discussFlag "0", filmId equal to the intent's filmid and an empty cinema line. Pressing next stops at "约会时间不能为空哦". With the new lines, onRestoreInstanceState gives sex "2" with selection 3 painted, payType "1" with selection 5 painted, anonymous true, discussFlag "1", the selected icon, filmId "77" and the cinema text "Hall A". Once a date-time is picked, the next step then carries exactly what the user chose.

A second example is a fresh launch with no saved state. onRestoreInstanceState is not called, so nothing changes. The defaults from the field initializers and bindListeners behave as before. Taps on block_balance, block_aa, block_male_icon, block_female, block_male_layout and block_female_layout produce the same code and the same updateSelection call as today. Only the route goes through the helpers. The anonymous toggle also sets the same drawable and flag values in the same two states.

I leave the voice recording out on purpose. voicePath and voiceDuration are set by the record listener. That listener probably also switches which voice views are visible, and view visibility is not part of the saved hierarchy state. If I brought back voicePath without that UI, the next step would silently send a recording the user can no longer see or delete. Dropping it along with its UI keeps what is shown and what is sent consistent. The class comment says so, so nobody assumes otherwise. busy is not saved either. onResume already clears it, and a recreated screen should accept taps.

The key strings are new private constants, used only inside this Bundle. No server parameter, intent extra or stored format changes. The invate_* extras built in validateAndPublish are untouched. Other classes build their listeners with this activity and reach into it. Those members keep their names and visibility. I add only private helpers and the two protected lifecycle overrides.

Some comments become wrong and need fixing. The anonymous field comment now points at setAnonymous. The sex and payType comments name the helper that sets each of them. updateSelection's comment says the helpers call it. bindListeners' comment notes that its white labels are repainted after a recreation. onClick's comment describes radio branches going through the helpers. onCreate's comment notes that saved state later overrides both the intent title and the painted defaults. The header mentions the saved state and the recording exception.

A test should recreate the activity after choosing a non-default gender, payment and anonymous flag, a cinema result with a movieid, and a date-time. It then checks that the extras sent on next carry invate_sex, invate_goupiao, invate_ksy, invate_cinemaid, invate_address and invate_datetime unchanged. A second case launched with filmname and filmid, then recreated after editing the title, should keep the edited title rather than "#filmname#". A third should check that recreating with anonymous off paints the unselected icon and sends "0".

@@ -7,7 +7,9 @@
  * radio group. Cinema and movie pickers report back through onActivityResult. The busy flag stops
  * a second picker or next-step screen from launching until onResume clears it. When the coin step
  * returns RESULT_OK, this screen posts a publish check, passes RESULT_OK to its own caller and
- * finishes.
+ * finishes. The form's codes and texts are saved with the instance state and put back in
+ * onRestoreInstanceState, so a rotation or process restart does not reset them; the voice
+ * recording is not carried over.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -46,12 +48,22 @@
  * 填写约会信息界面
  */
 public class PublishActivity extends SwipeBackBaseActivity implements View.OnClickListener {
+    //保存界面状态用的键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_FILM_ID = "state_film_id";
+    private static final String STATE_CINEMA = "state_cinema";
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMARK = "state_remark";
     private RelativeLayout anonymousLayout;
     private RelativeLayout sexTwoLayout;
     private RelativeLayout sexThreeLayout;
     /**
-     * Toggled in onClick on each tap of the anonymous layout, always together with discussFlag and
-     * the anonymous icon.
+     * Changed only through setAnonymous, which keeps discussFlag and the anonymous icon in step.
+     * onClick flips it on each tap of the anonymous layout and restoreFormState puts back the
+     * saved value.
      */
     private boolean anonymous;
     private ImageView anonymousIcon;
@@ -92,13 +104,14 @@
     private String filmId;//电影的id
     /**
      * Gender code sent as invate_sex: "0" for block_balance (updateSelection 1, the default), "1"
-     * for the male layout (2), "2" for the female layout (3).
+     * for the male layout (2), "2" for the female layout (3). selectSex sets it and repaints the
+     * gender group.
      */
     private String sex = "0";
     /**
      * Payment code sent as invate_goupiao: "2" for block_aa (updateSelection 4, the default), "1"
      * for block_male_icon (5), "3" for block_female (6), so the codes do not follow the on-screen
-     * order.
+     * order. selectPayType sets it and repaints the payment group.
      */
     private String payType = "2";
     private String discussFlag = "0";
@@ -128,7 +141,8 @@
      * 4–6 among the payment options, and any other value does nothing. Each case gives the chosen
      * item the selected drawable and white text, and gives the other two the normal drawable and
      * grey (120,120,120) text. The gender cases also swap the left and right icons to match the
-     * choice. Only visuals change, so callers must set sex or payType themselves.
+     * choice. Only visuals change; selectSex and selectPayType set sex or payType and then call
+     * this, so the code and the picture stay in step.
      */
     private void updateSelection(int selection) {
         switch (selection) {
@@ -201,6 +215,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores a gender code ("0", "1" or "2") and repaints the gender group to match. A code that
+     * is not recognised, including null, falls back to the block_balance choice, like the default.
+     */
+    private void selectSex(String code) {
+        if ("1".equals(code)) {
+            this.sex = "1";
+            updateSelection(2);
+        } else if ("2".equals(code)) {
+            this.sex = "2";
+            updateSelection(3);
+        } else {
+            this.sex = "0";
+            updateSelection(1);
+        }
+    }
+
+    /**
+     * Stores a payment code ("2", "1" or "3") and repaints the payment group to match. A code that
+     * is not recognised, including null, falls back to the block_aa choice, like the default.
+     */
+    private void selectPayType(String code) {
+        if ("1".equals(code)) {
+            this.payType = "1";
+            updateSelection(5);
+        } else if ("3".equals(code)) {
+            this.payType = "3";
+            updateSelection(6);
+        } else {
+            this.payType = "2";
+            updateSelection(4);
+        }
+    }
+
+    /**
+     * Sets anonymous, discussFlag ("1" when true, "0" when false) and the anonymous icon together.
+     */
+    private void setAnonymous(boolean value) {
+        this.anonymous = value;
+        if (value) {
+            this.discussFlag = "1";
+            this.anonymousIcon.setBackgroundResource(R.drawable.publish_selected_img);
+        } else {
+            this.discussFlag = "0";
+            this.anonymousIcon.setBackgroundResource(R.drawable.publish_select_img);
         }
     }
 
@@ -302,6 +364,7 @@
     /**
      * Sends all clickable views to onClick. The last two lines paint the first gender label and
      * the first payment label white, which matches the starting codes sex "0" and payType "2".
+     * After a recreation onRestoreInstanceState repaints both groups from the saved codes.
      */
     private void bindListeners() {
         this.movieSelectIcon.setOnClickListener(this);
@@ -506,7 +569,8 @@
     }
 
     /**
-     * Radio branches set the code that is sent later, then repaint through updateSelection. Picker
+     * Radio branches go through selectSex, selectPayType and setAnonymous, which set the code that
+     * is sent later and repaint to match. Picker
      * branches check and set busy so a double tap opens only one screen. The waveform container
      * asks for confirmation before the recording is deleted, and the play text restarts an
      * existing player.
@@ -514,41 +578,27 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.block_balance:
-                this.sex = "0";
-                updateSelection(1);
+                selectSex("0");
                 break;
             case R.id.block_aa:
-                this.payType = "2";
-                updateSelection(4);
+                selectPayType("2");
                 break;
             case R.id.block_male_icon:
-                this.payType = "1";
-                updateSelection(5);
+                selectPayType("1");
                 break;
             case R.id.block_female:
-                this.payType = "3";
-                updateSelection(6);
+                selectPayType("3");
                 break;
             // Each tap flips anonymous. When it becomes true, discussFlag is "1"; when it becomes
             // false, it is "0", as it starts.
             case R.id.discuss_block_anonymous_layout:
-                if (this.anonymous) {
-                    this.anonymous = false;
-                    this.discussFlag = "0";
-                    this.anonymousIcon.setBackgroundResource(R.drawable.publish_select_img);
-                    break;
-                }
-                this.anonymous = true;
-                this.discussFlag = "1";
-                this.anonymousIcon.setBackgroundResource(R.drawable.publish_selected_img);
+                setAnonymous(!this.anonymous);
                 break;
             case R.id.block_female_layout:
-                this.sex = "2";
-                updateSelection(3);
+                selectSex("2");
                 break;
             case R.id.block_male_layout:
-                this.sex = "1";
-                updateSelection(2);
+                selectSex("1");
                 break;
             // busy stays true until onResume runs on return, so further cinema or movie taps are
             // ignored meanwhile.
@@ -589,7 +639,8 @@
 
     /**
      * Order matters: findViews must come before readIntentExtras, which writes into titleEdit, and
-     * before bindListeners, which uses the bound views.
+     * before bindListeners, which uses the bound views. Saved form state is applied later, in
+     * onRestoreInstanceState, so it overrides both the intent title and the painted defaults.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -676,4 +727,63 @@
         this.busy = false;
         super.onResume();
     }
+
+    /**
+     * Writes the form into the bundle so that a configuration change or process restart does not
+     * reset it. The voice recording is not part of the saved state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, this.sex);
+        outState.putString(STATE_PAY_TYPE, this.payType);
+        outState.putBoolean(STATE_ANONYMOUS, this.anonymous);
+        outState.putString(STATE_FILM_ID, this.filmId);
+        outState.putString(STATE_CINEMA, this.cinemaText.getText().toString());
+        outState.putString(STATE_DATETIME, this.dateTimeText.getText().toString());
+        outState.putString(STATE_TITLE, this.titleEdit.getText().toString());
+        outState.putString(STATE_REMARK, this.remarkEdit.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the framework has restored the views, so the saved values
+     * replace the defaults painted by bindListeners and the title written by readIntentExtras.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the codes with their pictures, the film id (null stays null) and the four texts.
+     */
+    private void restoreFormState(Bundle state) {
+        selectSex(state.getString(STATE_SEX));
+        selectPayType(state.getString(STATE_PAY_TYPE));
+        setAnonymous(state.getBoolean(STATE_ANONYMOUS, false));
+        if (state.containsKey(STATE_FILM_ID)) {
+            this.filmId = state.getString(STATE_FILM_ID);
+        }
+        String cinema = state.getString(STATE_CINEMA);
+        if (cinema != null) {
+            this.cinemaText.setText(cinema);
+        }
+        String dateTime = state.getString(STATE_DATETIME);
+        if (dateTime != null) {
+            this.dateTimeText.setText(dateTime);
+        }
+        // Title and remark go through the emoji-aware setter again, the way readIntentExtras
+        // writes the title, so emoji show as images and not as raw codes.
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            this.titleEdit.setText("");
+            this.titleEdit.setText(this, title);
+            this.titleEdit.setSelection(this.titleEdit.getText().toString().length());
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            this.remarkEdit.setText("");
+            this.remarkEdit.setText(this, remark);
+            this.remarkEdit.setSelection(this.remarkEdit.getText().toString().length());
+        }
+    }
 }
